The paging test for the comment list can pass without a second page ever loading. It guesses which comment is missing from page one by looking only at the first and eleventh. If the server orders comments differently, for example when several share a timestamp, the guessed comment may already be on page one, and the wait for the next page succeeds at once. The test also passes if loading more replaces page one instead of joining it. It should find the comment that is really missing and insist that all eleven end up listed once each.

The second test seeds eleven comments on table entry 1 of a fresh village, opens `CommentActivity`, reads the adapter's `dataList` by reflection and waits until it holds ten rows. Then it picks `later`. If the page-one text contains "第1条评论", `later` becomes "第11条评论", otherwise "第1条评论". It calls `beginLoadingMore()` on the refresh layout and waits until `rows.toString()` contains `later`.

The choice of `later` only works if the server sorts strictly by one end, so that the missing comment is always the first or the eleventh. The comment above it claims the order is not assumed, but the ternary does assume it. All eleven seeds are posted in a tight loop, so they may share a creation second, and a server ordering by time can break ties arbitrarily. Suppose page one holds 第1 to 第4 and 第6 to 第11. Under the present lines `later` is "第11条评论". That is already on page one, so the "the next page" await is true on its first poll, and nothing about loading more has been checked.

A second gap is in what the final condition accepts. It only asks that `later` appear somewhere in the list. Suppose loading more wrongly clears the list and fills it with page two alone. The list then holds the one missing comment, the condition is met, and the test passes although the user would lose the first ten rows. The same applies to a list that keeps page one and appends page two more than once, as long as the missing comment shows up.

My plan is to snapshot page one once it holds ten rows, test each of "第1条评论" to "第11条评论" against that snapshot, and collect those absent. I then assert that exactly one is missing, with the missing list in the message, and use that one as `later`. Now `later` is absent from page one by construction, so the later await can only succeed after new data arrives. If the server ever sends ten rows that leave out two seeds, for example with a duplicate, the test stops there with a clear message instead of guessing. I considered keeping the two-ends guess and only adding a check that `later` is absent from page one. That would make the test fail on a legitimate server order rather than adapt to it, which contradicts the stated intent of not assuming the order.

For the result of loading more, I extend the await to require both that `later` is present and that `rows.size() == 11`. After the await I read the list once more and assert that every one of the eleven contents is present. Eleven rows with all eleven distinct contents means page one was kept, page two was appended once, and nothing was repeated. With the broken replace-instead-of-append behaviour the list would hold one row and the size condition would never hold. A duplicated page one would push the size past eleven. Either way the await times out.

The substring checks are safe for these names. "第1条评论" does not occur inside "第11条评论", because the character after 第1 there is another 1, not 条. So the search for comment 1 is not fooled by comment 11, and the same goes for 2 to 9 against 10 and 11.

The per-comment assertion needs `assertTrue`, which is not imported yet, and the missing list needs `ArrayList`, so both imports come with the change. The file header describes the second test as showing that a second page loads after the first ten. I reword it to say that the comment left off the first ten arrives with the second page and that the page joins the first rather than repeating or replacing it. The comment over the old ternary also has to say what the code now does.

Nothing else in the file depends on this test. The seeding loop, the reflection read, the "the first page" await and the other two tests stay as they are. Take the ordinary case where the server returns 第1 to 第10 first. Today's lines pick "第11条评论" and pass once it arrives. The new lines find the same single missing comment, wait for it together with a size of eleven, then confirm all eleven. So a correct client passes both versions, and only the silent passes are removed.

@@ -3,14 +3,15 @@
  * phone, creates a fresh village through serverCall and seeds a notice or comments directly before
  * starting an activity. The first test follows one comment from the notice page into the comment
  * list, likes it, replies to it, then deletes the reply and the comment, and checks that the
- * server's count ends at zero. The second seeds eleven comments to show that a second page loads
- * after the first ten. The third checks that a top comment can still be deleted after its only
- * reply is.
+ * server's count ends at zero. The second seeds eleven comments to show that the one left off the
+ * first ten arrives with a second page, which joins the first rather than repeating or replacing
+ * it. The third checks that a top comment can still be deleted after its only reply is.
  */
 package com.ralsatec.yeweihui.view.activity.Comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,11 +116,27 @@
         // adapter fills, so the awaits below see rows as pages arrive.
         List<Map<String, String>> rows = ReflectionHelpers.getField(comments.commentRecyclerAdapter, "dataList");
         await("the first page", () -> rows.size() == 10);
-        // The server's order is not assumed: whichever end, the 1st or the 11th, is missing from
-        // page one must arrive with the next page.
-        String later = rows.toString().contains("第1条评论") ? "第11条评论" : "第1条评论";
+        // The server's order is not assumed: page one is searched for each of the eleven, and
+        // exactly one of them must be missing from it. Guessing the missing one from the ends
+        // alone would let a page one that already holds the guess pass the await below before
+        // any next page is asked for.
+        List<String> missing = new ArrayList<>();
+        String firstPage = rows.toString();
+        for (int i = 1; i <= 11; i++) {
+            if (!firstPage.contains("第" + i + "条评论")) {
+                missing.add("第" + i + "条评论");
+            }
+        }
+        assertEquals("comments missing from the first page: " + missing, 1, missing.size());
+        String later = missing.get(0);
         ((BGARefreshLayout) comments.findViewById(R.id.bgacomment_refresh)).beginLoadingMore();
-        await("the next page", () -> rows.toString().contains(later));
+        // The next page must add the missing comment to the ten already shown, not replace or
+        // repeat page one, so the list ends with each of the eleven exactly once.
+        await("the next page", () -> rows.toString().contains(later) && rows.size() == 11);
+        String bothPages = rows.toString();
+        for (int i = 1; i <= 11; i++) {
+            assertTrue("第" + i + "条评论 is listed after the next page", bothPages.contains("第" + i + "条评论"));
+        }
     }
 
     @Test
